HotTopicAdapterNew treats every card as the same kind, so a holder that showed a latest-topic line can be recycled as an avatar wall card and back. Each bind must therefore undo whatever the previous row left visible, and the two layouts are tangled together in one long method. Please make topic cards (type 1) and avatar wall cards separate kinds for recycling, each with its own binding code. What each card displays must stay exactly as it is now. MyViewHolder should remain the holder type the adapter works with, though it no longer needs to be instantiable by itself.

The adapter draws two different cards through one holder. onBindViewHolder ends with a branch on topicBean.getType(): when it equals 1 the card shows tv_topic_tip and hides ecv_topic, and for any other value it does the reverse. onCreateViewHolder ignores its viewType argument and always builds the same MyViewHolder, which looks up both views.

The cause of the awkwardness is that nothing tells RecyclerView there are two kinds of card. The adapter does not override getItemViewType, whose default gives every position the same value, so any recycled holder can be handed to any row. A holder that was an article card can come back as a topic card. That is why each branch has to show one view and hide the other on every bind, and the existing comment says as much.

This costs more than a few redundant calls. The rule that both branches must mirror each other lives only in a comment, so anyone who touches one branch has to remember the other. Recycling across kinds is also wasteful: a holder whose avatar wall has already been set up can be turned into a topic card where the wall is merely hidden, while an article row elsewhere has to set up another wall.

RecyclerView already has the tool for this, which is the view type. I override getItemViewType so that type 1 maps to one constant and everything else maps to another, and onCreateViewHolder picks a holder subclass from that value. The split follows the present condition exactly: only 1 is a topic, and a type of 0, 2 or anything unknown still falls to the avatar wall. I keep the bean's type value and the adapter's view type as separate constants, because the first comes from the data and the second is private to recycling, even though both happen to be 1 for a topic.

I consider simply extracting two private methods from onBindViewHolder and leaving one holder. That shortens the method but keeps the real problem, since a holder could still switch kinds and both methods would still need to reset each other's view. Two separate layout files would be the other extreme. The present item_topic_header_list_new already contains both views, and splitting it would spread the change into resources for little benefit, so both kinds keep inflating it.

MyViewHolder stays as the adapter's type parameter and as the return type of onCreateViewHolder. It keeps the views common to both kinds: iv_bg, tv_topic_name and tv_new_msg_count. The two views that differ move down into the subclasses. They have to be declared there in any case, because private fields of MyViewHolder are not inherited and a subclass could not use them by their simple names.

I make MyViewHolder abstract, with one abstract method for the part that varies. An empty default method would let someone add a third kind of card, forget to fill it, and get a blank area with no warning; an abstract one turns that into a compile error. The price is that nobody can construct a bare MyViewHolder any more. The community header holder constructs the adapter and the post page fragment keeps a field of the adapter's type, and neither needs the nested class for that. A direct construction somewhere else is unlikely, though a quick search before merging is worthwhile.

With a holder tied to one kind, the fixed part of visibility can be settled once, in the constructor. A topic holder shows its tip and hides the wall when it is created, and an avatar wall holder hides the tip. The wall itself is different, because its visibility depends on the row: with avatars it shows, without them it is hidden. A wall holder can still be recycled from an empty row to a full one, so that switch has to remain in the binding code and cover both directions.

The topic line has a similar leftover. A topic holder can still move from a row with a title to a row whose getLatestTopicTitle() is null, so the text must still be cleared to an empty string. I keep that behaviour in a single setText call, with a comment saying why the empty string is there.

Take a type 1 row titled "Weekend ride", whose holder is later reused for a type 2 row with three head images. Under the present lines the first bind shows the tip with "Weekend ride" and hides the wall; the second shows the wall, hides the tip and loads three avatars into the same holder, with the old title still sitting in the hidden text view. Under the new lines the first row reports the topic view type and the second the avatar wall one, so RecyclerView never offers that holder to the second row. What the user sees is identical: the title on one card and three avatars on the other.

Now take a type 2 row whose getHeadImages() is an empty list. Today the wall is shown first and then hidden in the inner else, so neither view is visible at the end. With the new code the tip is hidden from creation and the binding goes straight to hiding the wall, so the card ends up the same. A null list follows the same path, since the condition still tests for null before size.

One thing I deliberately leave alone is getExtData(). Both branches dereference it today without a check, and the present comment states that it must be non-null. That requirement carries over to both subclasses, and I move the warning to the abstract method's comment so it is still written where the next reader needs it. Deciding what a card without that data should display is a separate question. The click handling that follows the branch also stays in onBindViewHolder, as it applies to both kinds in the same way.

The effect on recycling needs a thought. RecyclerView keeps its pool of spare holders per view type, so a mixed list may create somewhat more holders in total than before. With a short strip of cards that is probably negligible, and in return holders come back already in the right shape. If a row changes from topic to article between updates, the adapter reports a different view type for it on the next notification, and RecyclerView asks for a matching holder instead of converting the old one.

A test should pin the mapping first: type 1 yields one view type, while 0 and 2 both yield the other. It should then bind a topic holder to a titled row and afterwards to one with a null title, expecting empty text, and bind a wall holder to an empty row followed by a row with images, expecting the wall to be visible again. Finally, it should check that the tip is never visible on a wall card and the wall never visible on a topic card, since that is the guarantee that now rests on creation rather than on every bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of local feature cards built from LocalCrumbsItemBean. Each card sizes itself
  * to half the screen width, loads a rounded background, and shows the name and a capped
- * new-message badge. It then shows either a latest-topic line (type 1) or an avatar wall. A tap
- * passes the item's jumpUrl to ToolNavigator.goH5.
+ * new-message badge. Topic cards (type 1) add a latest-topic line and all others an avatar wall;
+ * the two kinds have their own view type and holder, so they are never recycled into each other.
+ * A tap passes the item's jumpUrl to ToolNavigator.goH5.
  */
 package com.zennerix.module_community.adapter;
 
@@ -36,6 +37,12 @@
 
 public class HotTopicAdapterNew extends RecyclerView.Adapter<HotTopicAdapterNew.MyViewHolder> {
 
+    /** Value of LocalCrumbsItemBean.getType() that marks a topic; any other value is an article. */
+    private static final int ITEM_TYPE_TOPIC = 1;
+
+    private static final int VIEW_TYPE_TOPIC = 1;
+    private static final int VIEW_TYPE_AVATAR_WALL = 2;
+
     private List<LocalCrumbsItemBean> mData = new ArrayList<>();
     /**
      * Captured from the parent in onCreateViewHolder, then reused by binding and click handling;
@@ -48,8 +55,10 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_header_list_new, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(inflate);
-        return myViewHolder;
+        if (viewType == VIEW_TYPE_TOPIC) {
+            return new TopicViewHolder(inflate);
+        }
+        return new AvatarWallViewHolder(inflate);
     }
 
     @Override
@@ -89,38 +98,8 @@
             ToolView.hideView( holder.tv_new_msg_count);
         }
 
-        //根据type显示不同ui
-        if (topicBean.getType() == 1) { //  话题
-            // Type 1 is a topic card. Each branch shows one view and hides the other because
-            // recycled holders keep the previous row's visibility. getExtData() must be non-null
-            // here and in the else branch, or binding throws a NullPointerException.
-            ToolView.showView(holder.tv_topic_tip);
-            ToolView.hideView(holder.ecv_topic);
-            // 话题相关
-            if (topicBean.getExtData().getLatestTopicTitle() != null){
-                String strTopic = topicBean.getExtData().getLatestTopicTitle();
-                holder.tv_topic_tip.setText(strTopic);
-            } else {
-                // Clears the text so a recycled holder does not keep an earlier row's title.
-                holder.tv_topic_tip.setText("");
-            }
-        } else {  //文章
-            ToolView.showView(holder.ecv_topic);
-            ToolView.hideView(holder.tv_topic_tip);
-            // 读者头像墙
-            if (topicBean.getExtData().getHeadImages()!=null&&topicBean.getExtData().getHeadImages().size()>0){
-                // The callback loads each avatar URL into the view that ExpandColumnView supplies,
-                // passing icon_user_default as the third argument.
-                holder.ecv_topic.load(topicBean.getExtData().getHeadImages(), (view, url) -> {
-                    ImageLoader.loadImgNormal(view,url, R.drawable.icon_user_default);
-                });
-            } else {
-                // With no avatars the wall is hidden too, leaving neither tv_topic_tip nor
-                // ecv_topic visible on this card.
-                ToolView.hideView(holder.ecv_topic);
-            }
-
-        }
+        //不同type的ui由各自的ViewHolder处理
+        holder.bindContent(topicBean);
 
         holder.itemView.setOnClickListener(v -> ToolNavigator.goH5(mContext, topicBean.getJumpUrl()));
     }
@@ -134,16 +113,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).getType() == ITEM_TYPE_TOPIC ? VIEW_TYPE_TOPIC : VIEW_TYPE_AVATAR_WALL;
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views that both kinds of card share; each subclass adds the view of its own kind.
+     */
+    public abstract class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_bg;
         private TextView tv_topic_name;
         private TextView tv_new_msg_count;
-        private TextView tv_topic_tip;
-        private ExpandColumnView ecv_topic;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -151,8 +136,64 @@
             iv_bg = itemView.findViewById(R.id.iv_bg);
             tv_topic_name = itemView.findViewById(R.id.tv_topic_name);
             tv_new_msg_count = itemView.findViewById(R.id.tv_new_msg_count);
+        }
+
+        /**
+         * Fills the part that differs between the two kinds of card. getExtData() must be
+         * non-null, or binding throws a NullPointerException.
+         */
+        abstract void bindContent(@NonNull LocalCrumbsItemBean topicBean);
+    }
+
+    /**
+     * 话题
+     */
+    private class TopicViewHolder extends MyViewHolder {
+        private final TextView tv_topic_tip;
+
+        TopicViewHolder(@NonNull View itemView) {
+            super(itemView);
             tv_topic_tip = itemView.findViewById(R.id.tv_topic_tip);
+            ExpandColumnView ecv_topic = itemView.findViewById(R.id.ecv_topic);
+            ToolView.showView(tv_topic_tip);
+            ToolView.hideView(ecv_topic);
+        }
+
+        @Override
+        void bindContent(@NonNull LocalCrumbsItemBean topicBean) {
+            String strTopic = topicBean.getExtData().getLatestTopicTitle();
+            // The empty text keeps a recycled holder from showing an earlier row's title.
+            tv_topic_tip.setText(strTopic != null ? strTopic : "");
+        }
+    }
+
+    /**
+     * 文章, 显示读者头像墙
+     */
+    private class AvatarWallViewHolder extends MyViewHolder {
+        private final ExpandColumnView ecv_topic;
+
+        AvatarWallViewHolder(@NonNull View itemView) {
+            super(itemView);
             ecv_topic = itemView.findViewById(R.id.ecv_topic);
+            TextView tv_topic_tip = itemView.findViewById(R.id.tv_topic_tip);
+            ToolView.hideView(tv_topic_tip);
+        }
+
+        @Override
+        void bindContent(@NonNull LocalCrumbsItemBean topicBean) {
+            if (topicBean.getExtData().getHeadImages()!=null&&topicBean.getExtData().getHeadImages().size()>0){
+                // Shown again here because an earlier row without avatars may have hidden it.
+                ToolView.showView(ecv_topic);
+                // The callback loads each avatar URL into the view that ExpandColumnView supplies,
+                // passing icon_user_default as the third argument.
+                ecv_topic.load(topicBean.getExtData().getHeadImages(), (view, url) -> {
+                    ImageLoader.loadImgNormal(view,url, R.drawable.icon_user_default);
+                });
+            } else {
+                // With no avatars neither tv_topic_tip nor ecv_topic is visible on this card.
+                ToolView.hideView(ecv_topic);
+            }
         }
     }
 }
